In GooglePlayAppUpdater, the path from a Play update flow to the activity-result launcher and back is hard to follow. The launcher is a mutable nullable field assigned later in `init`. The starter callback copies seven arguments into a private helper that uses only four of them. The activity result also passes through a one-line forwarder, and the request code is a bare 1234 with no hint that nobody reads it. Make this path direct and readable, so that the flag order and the ignored arguments are obvious. Launches, result codes, registration timing and the public API must behave as they do today.

The job here is to carry an intent sender from Play to AndroidX and to carry a result code back. At present that short trip is spread over a field, an `init` block, two private functions and a lambda. `startUpdateFlow` builds an `IntentSenderForResultStarter`, whose lambda calls `launchIntentSender`, which builds an `IntentSenderRequest` and hands it to `updateLauncher`. The result then comes back through `handleActivityResult`, which only unwraps `result.resultCode` and calls `handleResultCode`.

The weakest part is `launchIntentSender`. It declares `requestCode`, `extraFlags` and `extras`, yet its body reads only `intentSender`, `fillInIntent`, `flagsMask` and `flagsValues`. A comment has to say so, because the signature suggests otherwise. The lambda in `startUpdateFlow` names all seven arguments again just to pass them on in the same order. A reader who wants to know what happens to `extras` must visit both places to learn that it is dropped.

I want to build the request inside the starter lambda itself and put underscores in the positions that are not used. The language then states what the comment states today, and the helper has no reason to exist. Keeping the helper with only four parameters would be a smaller step, but the lambda would remain a pure forwarder for a function with a single caller. A dedicated class implementing the starter interface would be heavier still, for two statements of work.

The flag order needs care, because both values are `Int` and the compiler cannot catch a swap. The callback delivers the mask before the values, while the builder's `setFlags` takes the values before the mask. Suppose Play calls the starter with `flagsMask` 3 and `flagsValues` 1. The present code ends in `setFlags(1, 3)`, and the new lambda must make the same call. I keep the comment about the reversed order directly above the builder, where the parameter names and the call now stand close together.

The launcher field is the second awkward spot. `updateLauncher` is a `var` that starts as null and receives its only real value in `init`, so its declaration says nothing about where the launcher comes from, and the type allows it to be reassigned at any time. A `val` with an initializer shows the registration, the contract and the callback in one place. It must remain nullable, because `activityRef.get()` can return null, and in that case `updateLauncher?.launch(request)` still has to do nothing.

Initialization order matters more than it first appears. Today the updater is added as a lifecycle observer before `registerForActivityResult` runs. The activity-result registry also follows the activity's lifecycle, and AndroidX dispatches the downward events in reverse order of registration, so swapping the two calls could change which side is cleaned up first on destroy. Kotlin runs property initializers and `init` blocks in textual order. I therefore leave the observer in `init` and declare the launcher immediately after it, which keeps the present sequence.

That position also keeps `currentRule` initialized before the launcher is registered, as it is now. If the updater is created after the activity has started, AndroidX refuses the registration in both versions, and in both the observer has already been attached by then. The documentation about creating the updater early therefore still applies. It belongs on the property from now on, together with the remark that the launcher is null when the activity was already gone.

One small difference is that `activityRef.get()` is read twice in the class body during construction instead of once. The two reads could only disagree if the activity were collected between them, and the code that constructs the updater probably still holds the activity at that moment. Putting both calls in one `let` inside the property initializer would avoid the second read, but it would hide the observer registration inside a value that is supposed to describe the launcher. I prefer two plain statements.

On the way back, `handleActivityResult` adds only a name around `result.resultCode`. The launcher callback can call `handleResultCode(result.resultCode)` itself. For a result with code 0, the usual cancelled value, the present code calls `handleActivityResult(result)` and from there `handleResultCode(0)`, whereas the new callback reaches `handleResultCode(0)` directly. The comment in `startUpdateFlow` says that the result arrives in `handleActivityResult`, so it has to point at the launcher's callback instead.

The literal 1234 in `startUpdateFlowForResult` raises an obvious question, namely where it is matched. It is not matched here: the starter receives it as `requestCode` and the launcher never gets it. Play's method still requires a number, so I give the same value a private name in the companion object, which is empty today, with a short note that it is unread. Changing the number would gain nothing, and leaving it bare would undo part of the clarity that the underscores bring.

As far as I know the program, `ForceImmediateUpdateRule` and `PlainFlexibleUpdateRule` call `startUpdateFlow` with `AppUpdateType.IMMEDIATE` and `AppUpdateType.FLEXIBLE`. Its signature and the options it builds stay as they are, so both calls compile and behave as before. The functions that disappear are private, so no other file can depend on them. The imports of `Intent`, `IntentSender`, `Bundle` and `ActivityResult` served only their signatures, since lambda parameter types are inferred, and they should go as well.

A test should pin down the translation rather than the structure. With a captured starter, it should pass distinct numbers for mask and values and check that the launched `IntentSenderRequest` carries each in the right field, along with the same sender and fill-in intent. A second case should deliver a result code through the registered callback and check that the current rule receives it unchanged. A third should construct the updater with an empty `WeakReference` and invoke the starter, expecting no launch and no exception, provided the base class accepts a null context in the test environment.

@@ -9,10 +9,6 @@
 package by.daldetia.app.updater.market
 
 import android.content.ContextWrapper
-import android.content.Intent
-import android.content.IntentSender
-import android.os.Bundle
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,36 +51,31 @@
     OnCompleteListener<Void> {
 
     companion object {
-
-
-    }
-
-    /**
-     * Stays null when the activity was already gone at construction; launches are then silently
-     * skipped.
-     */
-    private var updateLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
+        /** Play requires a request code, but the activity-result launcher never receives it. */
+        private const val UPDATE_REQUEST_CODE = 1234
+    }
+
     /**
      * At most one rule is held; startUpdate will not replace an existing one, and onDestroy clears
      * it.
      */
     private var currentRule: UpdateRule? = null
 
+    init {
+        activityRef.get()?.lifecycle?.addObserver(this)
+    }
+
     /**
      * AndroidX allows registerForActivityResult only before the activity is started, so this
-     * updater must be created early in the activity's life.
-     */
-    init {
-        activityRef.get()?.let { activity ->
-            activity.lifecycle.addObserver(this)
-            updateLauncher =
-                activity.registerForActivityResult(
-                    ActivityResultContracts.StartIntentSenderForResult()
-                ) { result ->
-                    handleActivityResult(result)
-                }
+     * updater must be created early in the activity's life. Stays null when the activity was
+     * already gone at construction; launches are then silently skipped.
+     */
+    private val updateLauncher: ActivityResultLauncher<IntentSenderRequest>? =
+        activityRef.get()?.registerForActivityResult(
+            ActivityResultContracts.StartIntentSenderForResult()
+        ) { result ->
+            handleResultCode(result.resultCode)
         }
-    }
 
 
     private fun requestUpdateInfo() {
@@ -118,32 +109,6 @@
     }
 
 
-    private fun handleActivityResult(result: ActivityResult) {
-        handleResultCode(result.resultCode)
-    }
-
-    /**
-     * Adapts the Play starter callback to the launcher; only the sender, the fill-in intent and
-     * the flags are used.
-     */
-    private fun launchIntentSender(
-        intentSender: IntentSender,
-        requestCode: Int,
-        fillInIntent: Intent?,
-        flagsMask: Int,
-        flagsValues: Int,
-        extraFlags: Int,
-        extras: Bundle?
-    ) {
-        // The builder takes the flag values first and the mask second, the reverse of the
-        // callback's parameter order.
-        val request = IntentSenderRequest.Builder(intentSender)
-            .setFillInIntent(fillInIntent)
-            .setFlags(flagsValues, flagsMask)
-            .build()
-        updateLauncher?.launch(request)
-    }
-
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         // After destroy currentRule is null, so later update info or activity results reach no
@@ -214,25 +179,22 @@
             .build()
 
         // Routing through the launcher instead of the activity's own intent-sender start makes the
-        // result arrive in handleActivityResult.
-        val starter = IntentSenderForResultStarter { intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, extras ->
-            launchIntentSender(
-                intent,
-                requestCode,
-                fillInIntent,
-                flagsMask,
-                flagsValues,
-                extraFlags,
-                extras
-            )
-
+        // result arrive in the callback registered with updateLauncher.
+        val starter = IntentSenderForResultStarter { intentSender, _, fillInIntent, flagsMask, flagsValues, _, _ ->
+            // The builder takes the flag values first and the mask second, the reverse of the
+            // callback's parameter order.
+            val request = IntentSenderRequest.Builder(intentSender)
+                .setFillInIntent(fillInIntent)
+                .setFlags(flagsValues, flagsMask)
+                .build()
+            updateLauncher?.launch(request)
         }
 
         appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             starter,
             options,
-            1234
+            UPDATE_REQUEST_CODE
         )
     }
 
